In the date of birth dialog, a date that has not happened yet is treated like any other. Pressing Done locks the dialog and the user waits on a request whose answer can only be no. Such a date should be turned down at once with the same explanation a wrong date gets today, leaving the dialog closable and ready for another try. Today's date and earlier ones are still checked as they are now.

The Done handler goes straight from taking the form to blocking closing and disabling the button, and the date is then sent to trackThreeCounts. Nothing on that path asks whether the date is possible. If the year is left one too high, the user sits in front of a dialog that cannot be closed until the answer comes back. With no connection the result is worse: the listener takes its failure branch and shows an error dialog chosen from result.status, which says nothing about the date being the actual mistake.

The check belongs at the top of the handler, before setClosable(false). At that point nothing is locked, so a plain return is enough and resetForRetry is not needed. I considered capping the picker with a maximum date instead, but that silently limits the choice and explains nothing, whereas this dialog already has wording for a date that is not accepted. I reuse dob_invalid_dialog_title and dob_invalid_dialog_message, so the listener's wrong-date branch and the new check share one small method and cannot drift apart. The wording probably suits both cases, though the text itself is worth a look.

For the comparison I build a GregorianCalendar from the picker's year, month and day, which gives midnight at the start of that day, and ask whether it is after the current moment. The picker's zero-based month matches the calendar's, so no adjustment is needed. Say it is 10 March 2024, mid-afternoon. Picking 11 March 2024 locks the form and sends the date at present; with the check, midnight on the 11th is after now, so the dialog appears and nothing is sent. Picking 10 March 2024 gives a midnight that has already passed, so it goes through to the controller as it does today, and so does 15 June 1987.

The limit of this approach is that it trusts the device clock. A phone whose clock has fallen back to 1970 would turn down a genuine 1987 birthday until the clock is corrected. I accept that, since a clock that far off tends to break secure connections as well. I keep the rule to dates after today and add no minimum age, because an age limit would be a policy decision and not an obvious input mistake. The comment at the top of the class says that Done always locks and sends, so it has to mention the exception.

Code that creates a UserDOBValidateDialogLauncher with its no-argument constructor is unaffected. A test should pin down tomorrow, today and yesterday: tomorrow shows the wrong-date dialog, makes no call to trackThreeCounts and leaves the Done button enabled, while the other two make the call. It should also confirm that a wrong date answered through the listener still resets the form and shows the same title and message.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a date of birth and has it checked through the account controller. Pressing
- * Done locks closing, disables the form and sends day, month and year to trackThreeCounts. The
+ * Done locks closing, disables the form and sends day, month and year to trackThreeCounts, except
+ * that a date after today is not sent and only brings up the dialog for a wrong date. The
  * answer arrives in accountListener, which is registered in onCreate and removed in onDestroy. A
  * correct date shows a verified status, then the dialog finishes and the launcher's success action
  * runs after 500 ms. A wrong date or a failed request resets the form and shows a dialog. Title,
@@ -27,6 +28,8 @@
 import com.alsabex.selfcare.ui.dialog.base.BaseDialogLauncher;
 import com.alsabex.selfcare.util.DialogHelper;
 
+import java.util.GregorianCalendar;
+
 public class UserDOBValidateDialog extends BaseDialog {
 
     DobFormHolder form;
@@ -49,6 +52,12 @@
             @Override
             public void onClick(View v) {
                 final DobFormHolder formView = form;
+                if (isAfterToday(formView.datePicker)) {
+                    // The answer is known without a request. Nothing is locked yet, so there is
+                    // nothing to reset either.
+                    showWrongDateDialog();
+                    return;
+                }
                 // Closing stays blocked while the check is pending. Success or resetForRetry
                 // re-enables it.
                 setClosable(false);
@@ -175,10 +184,7 @@
                     // A wrong date is not an error. The form is reset so the user can pick again,
                     // and an explanatory dialog is shown.
                     form.resetForRetry();
-                    Dialog dialog = DialogHelper.createSimpleDialog(UserDOBValidateDialog.this,
-                            getString(R.string.dob_invalid_dialog_title),
-                            getString(R.string.dob_invalid_dialog_message));
-                    dialog.show();
+                    showWrongDateDialog();
                 }
             } else {
                 form.resetForRetry();
@@ -190,6 +196,23 @@
     };
 
     /**
+     * Compares midnight at the start of the picked day with the current time, so today itself does
+     * not count as after today. Picker and calendar both use zero-based months.
+     */
+    private static boolean isAfterToday(DatePicker datePicker) {
+        GregorianCalendar pickedDay = new GregorianCalendar(
+                datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return pickedDay.after(new GregorianCalendar());
+    }
+
+    private void showWrongDateDialog() {
+        Dialog dialog = DialogHelper.createSimpleDialog(this,
+                getString(R.string.dob_invalid_dialog_title),
+                getString(R.string.dob_invalid_dialog_message));
+        dialog.show();
+    }
+
+    /**
      * show() stores itself in the static instance before starting the activity, because the dialog
      * reads that field when it is created. FLAG_ACTIVITY_NEW_TASK lets a non-activity context
      * start it.
